On the watched conditions list, a row stays fully usable while the server is still answering its delete request. The user can long-press it, confirm again and send a second delete for the same watch, which can end in a failure toast even though the first delete worked. If the list is reloaded in the meantime, the deleted watch may also stay on screen. A watch with a delete under way should ignore further long presses until the answer arrives. A successful delete should remove that watch's row even after a reload, and a failed one should allow another try.

The delete flow has three steps: `confirmCancelWatch` shows the dialog, `deleteWatchedCondition` sends the request, and `removeWatchedCondition` drops the row once the server has answered. Nothing records that a request is on its way. Between the confirmation and the answer, the row looks and behaves as if nothing had happened, so a slow connection invites the user to long-press it again.

Take a watch with id "41". Today the first confirmation calls `watchedConditionDelete("41")`. A second long press before the answer opens the dialog again, and confirming it sends `watchedConditionDelete("41")` once more. If the first call succeeds, the row disappears, and the second call then asks for a watch that no longer exists. The server probably rejects that, and the error callback shows "删除失败" for a delete that did work. With the new guard, the second long press finds "41" pending and returns true before any dialog is built, so only one request goes out.

The second weakness is in how the row is found afterwards. `list.remove(info)` matches by equals against the message that was long-pressed, while `setConditions` replaces every item at once. If a reload lands while the request is open, the list holds new message objects. Whether the old message equals the new one depends on how `WatchedConditionMessage` defines equality, which still has to be checked. If it compares identity, or compares a field that changed between the two loads, nothing is removed and the deleted watch stays on screen. Suppose "41" comes back with a different name: a comparison over all fields misses it, whereas a comparison by id finds it.

I therefore want one notion of "the same watch" for both problems: equal ids when there is an id, and the existing equals otherwise. The fallback matters because a null id is still sent as an empty string. If null ids counted as equal to each other, one pending watch without an id would block all the others, and a success could drop the wrong row. Falling back to equals keeps the present matching for such rows. Whether a request without an id makes sense at all is a separate question, and I leave that call as it is.

The pending messages go into a small list owned by the adapter, and not into a flag on the row's view holder. Holders are recycled, so a flag there would follow the view to another watch, and it would lose its meaning after a reload. Disabling the long press while binding would need extra rebinds at the start and end of each request. Checking at the moment of the long press needs neither, and it also works for a row that a reload has just rebuilt. Removing the row at once and restoring it on failure is another option, but today the row goes only on success, and I want to keep that.

The entry has to be recorded before `subscribe`, so that an answer delivered immediately still finds it and clears it. Both outcomes must clear it. On success this happens in `removeWatchedCondition`, and on failure it is the first thing in the error callback, so the user can long-press and try again after the toast. A request that finished without a value or an error would leave the watch blocked for the life of the adapter. That is unlikely for a delete call, but the return type of `watchedConditionDelete` is worth a check.

The row may also be missing when the success arrives, because a reload has already dropped it. The lookup then gives -1, so `removeAt` has to be skipped. I keep `notifyDataSetChanged` as the way to refresh. `FollowedConditionFragment` creates the adapter with a single activity argument, and that constructor does not change.

A test should hold the delete response open and check that a second long press shows no dialog and sends no request. It should then cover a failure followed by a successful retry, a reload with new objects before the success, and two different watches without ids, where one pending delete must not block the other.

@@ -3,8 +3,9 @@
  * and bottomType. Positions inside list use view type 1 and a layout whose FlowLayout gets one
  * read-only chip per saved condition, and other positions go to the base class. Tapping a row
  * starts the judgement search with that row's conditions. A long press asks for confirmation, then
- * asks the server to delete the watch, and the row is removed only on success. setConditions
- * replaces every item at once.
+ * asks the server to delete the watch, and the row is removed only on success. Until the server
+ * answers, further long presses on that watch are ignored. setConditions replaces every item at
+ * once.
  */
 package com.quavoria.user.adapter
 
@@ -38,6 +39,11 @@
      * Fixed at 1, and onCreateViewHolder inflates the condition layout only for this type.
      */
     private val conditionViewType = 1
+    /**
+     * Watches whose delete request has been sent and not answered yet. Entries outlive a call to
+     * setConditions, so they are compared with isSameWatch.
+     */
+    private val pendingDeletes = ArrayList<WatchedConditionMessage>()
 
     inner class ConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView
@@ -52,6 +58,11 @@
     }
 
     private fun confirmCancelWatch(info: WatchedConditionMessage, v: View) : Boolean{
+        // A second request for the same watch could only fail once the first one succeeds. The
+        // long press is still consumed, so it does not turn into a click.
+        if (pendingDeletes.any { isSameWatch(it, info) }) {
+            return true
+        }
         AlertDialog.Builder(context).setTitle("提示").setMessage("取消关注检索条件").setPositiveButton("确定") { _, _ ->
             deleteWatchedCondition(info)
         }.setNegativeButton("取消") { dialog, _ ->
@@ -62,10 +73,14 @@
     }
 
     private fun deleteWatchedCondition(info: WatchedConditionMessage) {
+        // Recorded before subscribing, so that even an immediate answer finds the entry to clear.
+        pendingDeletes.add(info)
         // A null id is still sent, as an empty string, instead of skipping the request.
         RestClient.get().watchedConditionDelete(info.id ?: "").subscribe({ o ->
             removeWatchedCondition(info, o)
         }, { e ->
+            // The watch still exists, so the user may try again.
+            pendingDeletes.remove(info)
             FixedToastUtils.show(App.appContext, "删除失败")
             // The toast is shown for every failure. Only a QuavoRiaThrowable also prints its stack
             // trace.
@@ -75,10 +90,25 @@
         })
     }
 
+    /**
+     * Compares by id, so a watch is recognised after a reload has created new message objects.
+     * Without an id, only equal messages count as the same watch.
+     */
+    private fun isSameWatch(first: WatchedConditionMessage, second: WatchedConditionMessage): Boolean {
+        if (first.id != null) {
+            return first.id == second.id
+        }
+        return first == second
+    }
+
     private fun removeWatchedCondition(info: WatchedConditionMessage, o: Any?) {
-        // remove matches by equals, so the first item equal to info is dropped before all rows are
-        // rebound.
-        list.remove(info)
+        pendingDeletes.remove(info)
+        // setConditions may have replaced the items since the request was sent, so the row is
+        // looked up again. It can also be gone already.
+        val position = list.indexOfFirst { isSameWatch(it, info) }
+        if (position >= 0) {
+            list.removeAt(position)
+        }
         notifyDataSetChanged()
     }
 
